Showing a three-coin amount does more work than it needs to. Every recomposition rebuilds the same coin colours and gradients, and each small disc is clipped separately before it is filled. Screens with many prices or rewards pay this cost for every row. Make the coin discs cheap to compose and draw, while keeping the same colours, sizes, order and handling of zero values.

When the coins list holds three values, MoneyAmount destructures it, pairs each value with a fixed colour in a new list, and walks that list. For every disc it shows, it also builds a two-colour list and a radial gradient from it. None of this depends on the arguments except the three counts. The colours and the 55% alpha are literals, so the same objects are rebuilt each time the function runs. The coins parameter is a plain List, which Compose does not treat as stable, so the function probably runs again fairly often when its caller does.

Drawing has a cost of its own. Each disc is a 14dp box that is clipped to CircleShape and then given a rectangular background. In Compose, clip puts the content into a graphics layer, so an amount with three visible coins carries three extra layers just to round off three small fills. The background modifier accepts a shape directly, and passing CircleShape there fills the circle without that layer. The box has no content that would need clipping, so nothing else relies on it.

For the gradients I prefer file-level brushes to remembering them inside the composable. Remembered brushes would still exist once per amount on screen, while these depend on nothing and can serve every amount. A gradient brush also keeps the shader it made for the last size it was drawn at, and all these discs are 14dp, so sharing the brush lets them share the shader too. The brushes stand in gold, silver, bronze order, which lets the loop run over coins itself and pick the brush by index. The size check guarantees exactly three values, so the index always fits.

The visibility rule stays as it is: a positive value is shown, and the last position is also shown when all values are zero. With 2, 0, 15 the present lines make three pairs and two gradients, then show a gold disc with 2 and a bronze disc with 15. The new lines make no pairs or gradients on that call, and show the same two discs from the first and third brushes. With 0, 0, 0 both versions show a single bronze disc with 0. The gradient still spans the same 14dp box, so its centre and radius do not move. The one thing that could differ is the smoothing of edge pixels, because the circle is now filled rather than cut out.

A test should pin the order of colours and counts for three positive values, the skipped middle coin in 2, 0, 15, and the lone bronze disc for all zeros. A screenshot comparison of one disc, with a small tolerance at the rim, would cover the change in how the circle is drawn. The import of clip has no further use once the disc is filled directly, so it goes as well.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +53,17 @@
     }
 }
 
+/**
+ * Fills of the gold, silver and bronze discs, in the order of the coins list. Each is a radial
+ * gradient from the coin colour to the same colour at 55% alpha. They never change, so all
+ * amounts on screen share them.
+ */
+private val coinBrushes = listOf(
+    Color(0xFFF2C84B), // gold
+    Color(0xFFC9CDD2), // silver
+    Color(0xFFC98A52), // bronze
+).map { coin -> Brush.radialGradient(listOf(coin, coin.copy(alpha = 0.55f))) }
+
 /** The amount part of MoneyLine and WinMoney, drawn into the caller's row. */
 @Composable
 private fun RowScope.MoneyAmount(
@@ -66,25 +76,13 @@
     // A null coins list, or one with any other size such as two values, falls back to the amount
     // branch.
     if (coins != null && coins.size == 3) {
-        // Destructuring takes elements 0, 1 and 2 in order, and each is paired with a fixed
-        // disc colour below by position.
-        val (gold, silver, bronze) = coins
-        val coinDiscs = listOf(
-            Color(0xFFF2C84B) to gold,
-            Color(0xFFC9CDD2) to silver,
-            Color(0xFFC98A52) to bronze,
-        )
-        coinDiscs.forEachIndexed { i, (coin, v) ->
+        // Each value takes the disc fill at the same position in coinBrushes.
+        coins.forEachIndexed { i, v ->
             // Нулевые значения скрываются; последний кружок остаётся, если все три нулевые.
             if (v > 0 || (i == 2 && coins.all { it == 0 })) {
                 Row(Modifier.padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The 14dp disc is filled with a radial gradient from the coin colour to
-                    // the same colour at 55% alpha.
-                    Box(
-                        Modifier.size(14.dp).clip(CircleShape).background(
-                            Brush.radialGradient(listOf(coin, coin.copy(alpha = 0.55f)))
-                        )
-                    )
+                    // The circle is filled directly, which saves a clip layer for every disc.
+                    Box(Modifier.size(14.dp).background(coinBrushes[i], CircleShape))
                     Text(
                         " " + v,
                         color = color,
